Several analytics label helpers are documented to fall back to "UNKNOWN" when nothing matches, but they throw instead when the value they label is absent. A sign-in, upload, rate or social source missing from the payload, a null section, a missing sign-in method, a null upload category, or a search or tag feed with no recent entries all raise NullPointerException or NoSuchElementException. Because this runs while an action is being handled, a gap in analytics data can break that handling. These cases should yield "UNKNOWN", and every label that resolves today should stay exactly the same.

The helpers turn an action payload or the app state into the short labels the analytics middleware puts into event bundles. Their shared pattern is a chain of comparisons ending in `return "UNKNOWN";`, so a value that matches nothing gets a neutral label. That fallback is only reached when the value is present, though. Each of these chains is written as `sourceTag.equals(...)`, `methodUsed.equals(...)` or `selectedSection.equals(...)`, with the possibly-absent value as the receiver. If the value is null, the first comparison throws before any branch or the fallback can run.

The comments already admit this in several places. In getSignInViewSourceValue, a Map payload without the key leaves sourceTag null "and the equals call throws NullPointerException". getSignInAttemptValue says the same about a missing PARAM_SIGN_IN_METHOD. extractUploadViewSource notes that a Map without its key returns null "which the caller then compares with equals". getUploadCategoryValue notes that a null category would throw on isEmpty. getFeedValue notes that getLast throws NoSuchElementException on an empty collection of recent searches or tags. The same pattern is present without comment in getSocialViewSourceValue, getRateViewSourceValue and getSectionValue: a null payload casts to null without complaint and then fails on equals.

The cause is the same throughout. The receiver of the comparison is the unknown value and not the known constant. The simplest fix that keeps the file's style is to turn each comparison around, for example `AnalyticsParams.SignInViewSource.UPLOAD.equals(sourceTag)`. An enum constant's equals is identity, so for a non-null value the result is exactly what `sourceTag.equals(UPLOAD)` gives today. For null it is false, and the chain falls through to the existing "UNKNOWN". No new branch is needed and no label text changes. For getSignInAttemptValue, methodUsed is typed Object. Turning the comparison around still gives the same answer for any non-null value: if the value is the GOOGLE constant, both forms are true; for anything else, including a String, both are false.

I considered adding an explicit `if (sourceTag == null) return "UNKNOWN";` at the top of each method. That adds a separate early return in every method, and the null case would no longer go through the fallback that already exists. Switching to `==` would also work for the enum-typed locals, but the file consistently uses equals, and for the Object-typed sign-in method `==` would read oddly. Turning the comparison around keeps each method's shape exactly as it is.

getUploadCategoryValue does not compare against a constant. It calls isEmpty on a String, so there the fix is a plain `category != null &&` in front of the existing test. While I'm there, it can return the local category instead of calling `state.getUpload().getCategory()` a second time. It is the same value just read from state, so nothing observable changes.

The feed label is the more important case, because createBasePostBundle runs for post view, pause, like and share events. When the search feed is selected, getFeedValue takes `Iterables.getLast(state.getRecentlySearches())`. The tag branch does the same with the recent tags. If that collection is empty, Guava throws NoSuchElementException, and every post event in that feed then fails. I can't tell for sure from here whether the navigation state can ever report a search or tag feed with an empty recent list. Probably it is rare, for example right after the history is cleared. But nothing in these lines rules it out.

For the feed I check `Iterables.isEmpty(...)` before taking the last element and return "UNKNOWN" when it holds. I considered `Iterables.getLast(iterable, null)` followed by a null test. That would also turn a null last element into "UNKNOWN", whereas the tag branch today gives "TAG: null" for it. The emptiness check leaves that case as it is, and it does not require me to name the element type of the collection in a local variable. FEED_GROUP is computed separately and will still say "SEARCH" or "TAG" in this case. That is the honest combination: the group is known, the specific feed is not.

I am deliberately leaving the payload-shape casts alone. getRateViewSourceValue and getSectionValue still throw ClassCastException on a Map payload, and the extract helpers still throw on a payload that is neither a Map nor the enum. A wrong payload shape means the caller used the wrong helper for that action, and the class comment already puts that responsibility on the caller. Hiding it behind "UNKNOWN" would mask a programming error rather than missing data. For the same reason, getCategoryFeedValue(Action) and its siblings keep their toString behaviour, and createBasePostBundle still stores a null POST_ID when the key is missing, as its comment documents.

Here is how this plays out for a sign-in view action whose payload is a Map without PARAM_SIGN_IN_VIEW_SOURCE. extractSignInViewSource returns null. Today `sourceTag.equals(AnalyticsParams.SignInViewSource.UPLOAD)` then throws NullPointerException, and SIGN_IN_VIEW_SOURCE is never put into the bundle. After the fix, `UPLOAD.equals(null)` and `LIKE.equals(null)` are both false, and the method returns "UNKNOWN". With a bare `LIKE` payload, both versions return "LIKE".

For a post like while the search feed is selected and the recent searches are empty, today createBasePostBundle throws from getLast while it is building FEED. After the fix the bundle holds the post id, FEED_GROUP "SEARCH" and FEED "UNKNOWN". If the recent searches end with "  Funny   Cats ", both versions give "SEARCH: funny cats".

The comments that describe the throwing behaviour become false and need to be reworded: the ones in getSignInViewSourceValue, getSignInAttemptValue, getUploadCategoryValue, getRateViewSourceValue and both recent-collection branches of getFeedValue, plus the remark in extractUploadViewSource about the caller comparing with equals. The rate comment keeps its point about Map payloads throwing ClassCastException, and that part stays true. No method signature or label string changes, so the middleware's calls compile and receive the same values they receive today in every case that does not currently throw.

A test should cover each method with a Map payload that lacks its key, and a null payload where the method accepts a bare enum, and expect "UNKNOWN". It should check that every existing constant still maps to its current label. For the upload category it should check that null and empty both give "UNKNOWN" and that a real category is returned unchanged. For createBasePostBundle it should use a state where the search feed is selected with no recent searches, and the same for tags, and expect FEED "UNKNOWN" while FEED_GROUP stays "SEARCH" or "TAG". One case should confirm that a Map payload passed to getSectionValue still throws ClassCastException.

@@ -71,12 +71,12 @@
 
     static String getSignInViewSourceValue(Action action) {
         // The source may come from a Map payload or from a bare enum payload; if the Map lacks the
-        // key, sourceTag is null and the equals call throws NullPointerException.
+        // key or the payload is null, sourceTag is null and the label falls back to "UNKNOWN".
         AnalyticsParams.SignInViewSource sourceTag = AnalyticsHelper.extractSignInViewSource(action);
 
-        if (sourceTag.equals(AnalyticsParams.SignInViewSource.UPLOAD)) {
+        if (AnalyticsParams.SignInViewSource.UPLOAD.equals(sourceTag)) {
             return "UPLOAD";
-        } else if (sourceTag.equals(AnalyticsParams.SignInViewSource.LIKE)) {
+        } else if (AnalyticsParams.SignInViewSource.LIKE.equals(sourceTag)) {
             return "LIKE";
         }
 
@@ -85,11 +85,11 @@
 
     static String getSignInAttemptValue(Action action) {
         Map<String, Object> data = (Map<String, Object>) action.Payload;
-        // The payload must be a Map; any sign-in method other than GOOGLE yields "UNKNOWN", and a
-        // missing key makes the equals call throw NullPointerException.
+        // The payload must be a Map; any sign-in method other than GOOGLE, including a missing
+        // key, yields "UNKNOWN".
         Object methodUsed = data.get("PARAM_SIGN_IN_METHOD");
 
-        if (methodUsed.equals(AnalyticsParams.SignInMethod.GOOGLE)) {
+        if (AnalyticsParams.SignInMethod.GOOGLE.equals(methodUsed)) {
             return "GOOGLE";
         }
 
@@ -98,15 +98,16 @@
 
     static String getUploadViewSourceValue(Action action) {
         AnalyticsParams.UploadViewSource sourceTag = AnalyticsHelper.extractUploadViewSource(action);
-        if (sourceTag.equals(AnalyticsParams.UploadViewSource.TOP)) {
+        // A missing source matches none of the constants and falls back to "UNKNOWN".
+        if (AnalyticsParams.UploadViewSource.TOP.equals(sourceTag)) {
             return "HOME: TOP";
-        } else if (sourceTag.equals(AnalyticsParams.UploadViewSource.FRESH)) {
+        } else if (AnalyticsParams.UploadViewSource.FRESH.equals(sourceTag)) {
             return "HOME: FRESH";
-        } else if (sourceTag.equals(AnalyticsParams.UploadViewSource.SENT)) {
+        } else if (AnalyticsParams.UploadViewSource.SENT.equals(sourceTag)) {
             return "PROFILE: SENT";
-        } else if (sourceTag.equals(AnalyticsParams.UploadViewSource.SENT_ONBOARD)) {
+        } else if (AnalyticsParams.UploadViewSource.SENT_ONBOARD.equals(sourceTag)) {
             return "PROFILE: SENT ONBOARD";
-        } else if (sourceTag.equals(AnalyticsParams.UploadViewSource.SEARCH)) {
+        } else if (AnalyticsParams.UploadViewSource.SEARCH.equals(sourceTag)) {
             return "SEARCH: EMPTY ONBOARD";
         }
 
@@ -129,9 +130,9 @@
 
     static String getUploadCategoryValue(AppState state) {
         String category = state.getUpload().getCategory();
-        // An empty category yields "UNKNOWN"; a null category would throw on isEmpty.
-        if (!category.isEmpty()) {
-            return state.getUpload().getCategory();
+        // A missing or empty category yields "UNKNOWN".
+        if (category != null && !category.isEmpty()) {
+            return category;
         }
 
         return "UNKNOWN";
@@ -143,11 +144,11 @@
 
     static String getRateViewSourceValue(Action action) {
         // Unlike the sign-in, upload and social sources, this payload is cast straight to the
-        // enum, so a Map payload throws ClassCastException.
+        // enum, so a Map payload throws ClassCastException; a null payload yields "UNKNOWN".
         AnalyticsParams.RateViewSource sourceTag = (AnalyticsParams.RateViewSource) action.Payload;
-        if (sourceTag.equals(AnalyticsParams.RateViewSource.EXTRAS)) {
+        if (AnalyticsParams.RateViewSource.EXTRAS.equals(sourceTag)) {
             return "EXTRAS";
-        } else if (sourceTag.equals(AnalyticsParams.RateViewSource.ENCOURAGE)) {
+        } else if (AnalyticsParams.RateViewSource.ENCOURAGE.equals(sourceTag)) {
             return "ENCOURAGE";
         }
 
@@ -156,7 +157,7 @@
 
     static String getSocialViewSourceValue(Action action) {
         AnalyticsParams.SocialViewSource sourceTag = AnalyticsHelper.extractSocialViewSource(action);
-        if (sourceTag.equals(AnalyticsParams.SocialViewSource.EXTRAS)) {
+        if (AnalyticsParams.SocialViewSource.EXTRAS.equals(sourceTag)) {
             return "EXTRAS";
         }
 
@@ -189,11 +190,11 @@
     static String getSectionValue(Action action) {
         // The payload must be an AppState.Section itself, not a Map.
         AppState.Section selectedSection = (AppState.Section) action.Payload;
-        if (selectedSection.equals(AppState.Section.HOME)) {
+        if (AppState.Section.HOME.equals(selectedSection)) {
             return "HOME";
-        } else if (selectedSection.equals(AppState.Section.EXPLORE)) {
+        } else if (AppState.Section.EXPLORE.equals(selectedSection)) {
             return "EXPLORE";
-        } else if (selectedSection.equals(AppState.Section.PROFILE)) {
+        } else if (AppState.Section.PROFILE.equals(selectedSection)) {
             return "PROFILE";
         }
 
@@ -241,14 +242,21 @@
     private static String getFeedValue(AppState state) {
         if (NavigationInterpreter.isSearchFeedSelected(state)) {
             // The feed label is rebuilt from the last entry of the recent searches, run through
-            // the same normalising as search actions; an empty collection makes getLast throw
-            // NoSuchElementException.
+            // the same normalising as search actions; an empty collection yields "UNKNOWN".
+            if (Iterables.isEmpty(state.getRecentlySearches())) {
+                return "UNKNOWN";
+            }
+
             return getSearchFeedValue(Iterables.getLast(state.getRecentlySearches()));
         }
 
         if (NavigationInterpreter.isTagFeedSelected(state)) {
-            // Tags are read the same way from the recent tags, with the same
-            // NoSuchElementException on an empty collection.
+            // Tags are read the same way from the recent tags, with the same "UNKNOWN" label for
+            // an empty collection.
+            if (Iterables.isEmpty(state.getRecentlyTags())) {
+                return "UNKNOWN";
+            }
+
             return getTagFeedValue(Iterables.getLast(state.getRecentlyTags()));
         }
 
@@ -292,7 +300,7 @@
     private static AnalyticsParams.UploadViewSource extractUploadViewSource(Action action) {
         if (action.Payload instanceof Map) {
             Map<String, ?> data = (Map<String, ?>) action.Payload;
-            // A Map without this key returns null, which the caller then compares with equals.
+            // A Map without this key returns null, which the caller labels as "UNKNOWN".
             return (AnalyticsParams.UploadViewSource) data.get("PARAM_UPLOAD_VIEW_SOURCE");
         }
 
